A real-name query reports success as soon as the identity is fetched, even when its ID type says the user is not authenticated. Callers who need an authenticated user must repeat the ID-type check after every success, and forgetting it goes unnoticed. Offer a query that succeeds only for an authenticated ID type. For any other ID type it should report a result code of its own, distinct from network and unknown failures, passing on the ID type but leaving name and number empty. The fetched identity is still saved. Existing queries must behave exactly as they do today.

The class comment gives msgCode three meanings: 0 for success, 1 for no network or a network-type error, and 99 for any other failure. None of them says anything about the ID type. In the success branch the identity goes to AccountManager and the callback then gets 0 together with the name, ID type and number, whatever that ID type is. So 0 really means "fetched", which is weaker than what some callers want to know.

The file already has the vocabulary for the stronger question. REAL_NAME_FLAG_YES is "01", REAL_NAME_FLAG_NO is "02", and the ID-type checks are documented as true only for "01". What is missing is a way to ask for that condition as part of the query. At least one caller of queryRealName tests result != 0 || !RealNameManager.isValidCardType(idCardType) in its callback, which folds "could not fetch" and "fetched but not authenticated" into one branch. That is the awkwardness I want to remove at its source.

I can't simply tighten queryRealName. Its callers receive 0 with an ID type of "02" today, and some probably use the name in that case or make their own decision on the type. The stricter behaviour has to be opt-in, so I add queryAuthenticatedRealName next to queryRealName, with the same two parameters, and leave the existing entry points with the results they have.

Another way would be to wrap the caller's callback inside the new method and translate a 0 with the wrong type into something else. It would work, but the meaning of the result codes would then be decided in two places, and the wrapper would need its own answer for a null callback. Deciding inside queryFromService keeps every outcome in the one run method. I therefore turn the body into a private overload with an authenticatedOnly flag, and the public two-argument queryFromService passes false. The flag stays private because a bare boolean at a call site reads poorly, while the method name says what is being asked.

The new outcome needs its own code. Reusing 99 would tell the user that something unknown went wrong when the server actually answered properly, and 1 would invite a pointless retry. I take 2, as CODE_NOT_AUTHENTICATED, since 0, 1 and 99 are the values in use. Only the new query can produce it, so a callback handed to queryRealName never meets a value it does not know, and I say so in the constant's comment.

Next, what the callback receives with code 2. Failures at the end of run pass empty strings for all three values, and I follow that for the name and the ID number, because the caller asked for an authenticated identity and did not get one. The ID type is different: it is the reason for the refusal, and a screen may want to treat "02" differently from another unauthenticated value. So I hand it on just as the response has it. That makes the comment about every failure path passing empty strings untrue, so it has to be narrowed to the failures handled at that point.

Saving deserves a deliberate choice. The present code saves before it notifies, so that the callback can already read the info from AccountManager. I put the new test after the save. The fetched data is the same whichever method asked for it, and skipping the save would make the stored state depend on which screen ran the query. The class comment ties saving to success, so it must now mention code 2 as well.

Take a response with a name and ID type "02". Under the present lines the callback gets 0, the name, "02" and the number. Through queryRealName that stays the same, because authenticatedOnly is false and the condition stops there. Through queryAuthenticatedRealName the identity is saved and the callback gets 2, an empty name, "02" and an empty number. With ID type "01" both methods give 0 and the full identity.

A missing ID type also needs an answer. Since the check is true only for "01", a null type is not authenticated, and the new query reports 2 and passes that null along. A caller that switches on the type has to allow for it, as it already must with a success today. Network trouble and other failures keep their codes in the new query, because the new test sits only in the success branch.

Tests should pin down both methods against the same responses: "01" gives 0 with all values from each; "02" gives 0 from queryRealName but 2 with only the ID type from the new one; a null type gives 2 as well. One more should confirm that the save happens before the callback in the code 2 case, and another that a lost network still yields 1 through the new method.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's real-name identity from the server on a pool thread and reports it through
- * RealNameCallBack. msgCode 0 means success, 1 means no network or a network-type error code, and
- * 99 means any other failure. queryRealName and queryRealNameInfo both lead to queryFromService.
- * The several ID-type checks all delegate to isRealNameAuthenticationOfIdCard. On success the
- * name, ID type and ID number are saved to AccountManager before the callback runs.
+ * RealNameCallBack. msgCode 0 means success, 1 means no network or a network-type error code, 2
+ * means that the identity was fetched but its ID type is not the authenticated one, and 99 means
+ * any other failure. Code 2 is reported only by queryAuthenticatedRealName. queryRealName,
+ * queryRealNameInfo and queryAuthenticatedRealName all lead to queryFromService.
+ * The several ID-type checks all delegate to isRealNameAuthenticationOfIdCard. With code 0 or 2
+ * the name, ID type and ID number are saved to AccountManager before the callback runs.
  */
 package com.huawei.pay.util.account;
 
@@ -24,6 +26,11 @@
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_UNKNOWN_ERROR = 99;
     public static final int CODE_NO_NETWORK = 1;
+    /**
+     * The identity was fetched, but its ID type is not REAL_NAME_FLAG_YES. Only
+     * queryAuthenticatedRealName reports this code.
+     */
+    public static final int CODE_NOT_AUTHENTICATED = 2;
     public static final String TAG = "RealNameManager";
     public static final String REAL_NAME_FLAG_YES = "01";
     public static final String REAL_NAME_FLAG_NO = "02";
@@ -54,6 +61,14 @@
     }
 
     public static void queryFromService(final Context context, final RealNameCallBack callBack) {
+        queryFromService(context, false, callBack);
+    }
+
+    /**
+     * Runs the query. With authenticatedOnly set, a fetched identity whose ID type is not
+     * REAL_NAME_FLAG_YES is reported as CODE_NOT_AUTHENTICATED instead of CODE_SUCCESS.
+     */
+    private static void queryFromService(final Context context, final boolean authenticatedOnly, final RealNameCallBack callBack) {
         // The callback therefore runs on a pool thread, not on the caller's thread.
         ThreadPoolFactory.submit(10010, TAG, "queryFromService", new WalletRunnable() {
             public void run() {
@@ -86,6 +101,12 @@
                         // Saves the info before notifying, so the callback can already read it
                         // from AccountManager.
                         AccountManager.getInstance().saveRealNameInfo(response.getName(), response.getIdType(), response.getIdNo());
+                        // The fetched identity is saved either way; only the reported result depends
+                        // on the ID type, which is handed on so that the caller can see the reason.
+                        if (authenticatedOnly && !RealNameManager.isRealNameAuthenticationOfIdCard(response.getIdType())) {
+                            RealNameManager.notifyCallBack(CODE_NOT_AUTHENTICATED, "", response.getIdType(), "", callBack);
+                            return;
+                        }
                         RealNameManager.notifyCallBack(0, response.getName(), response.getIdType(), response.getIdNo(), callBack);
                         return;
                     }
@@ -96,7 +117,8 @@
                     msgCode = 99;
                 }
                 LogC.info(RealNameManager.TAG, "queryRealName|queryFromService msgCode:" + msgCode, false);
-                // Every failure path passes empty strings for name, ID type and ID number.
+                // The failures that end here pass empty strings for name, ID type and ID number;
+                // only CODE_NOT_AUTHENTICATED above hands on the ID type.
                 RealNameManager.notifyCallBack(msgCode, "", "", "", callBack);
             }
         });
@@ -104,6 +126,21 @@
 
     public static void queryRealName(Context context, RealNameCallBack callBack) {
         queryFromService(context, callBack);
+    }
+
+    /**
+     * Like queryRealName, but only an identity whose ID type is REAL_NAME_FLAG_YES is a success.
+     * <p>
+     * Any other ID type, for instance REAL_NAME_FLAG_NO or REAL_NAME_FLAG_OLD, and a missing one
+     * are reported as CODE_NOT_AUTHENTICATED. The callback then gets the ID type as it stands in
+     * the response, which may be null, and empty strings for the name and the ID number. The
+     * fetched identity is saved to AccountManager in that case too.
+     *
+     * @param context  used for the network check and the request
+     * @param callBack receives the result on a pool thread
+     */
+    public static void queryAuthenticatedRealName(Context context, RealNameCallBack callBack) {
+        queryFromService(context, true, callBack);
     }
 
     /**
